The conversion methods getLocalTime and getUTCTime only understand IANA zone IDs. When a caller hands them a Windows-style name such as "India Standard Time", the time comes back unchanged and no error is raised, because an unrecognised ID quietly falls back to GMT. The class already holds the table that turns these names into IANA IDs, yet every caller has to remember to translate first. Both methods should accept either form directly, so a Windows name from the table gives the correct shift. IANA IDs must behave exactly as they do today.

Today getLocalTime and getUTCTime each build their zone with TimeZone.getTimeZone( csTimezone ), passing the argument straight through. The class header says so and adds that the ID from getTimeZoneID is the form these methods expect. The getLocalTime comment states the result for anything TimeZone does not know: it falls back to GMT and the value is left unchanged. The gap is that the class's other job, translating Windows names, is not used by the conversions at all. A caller with a Windows name has to know to call getTimeZoneID first. If it skips that step, nothing fails: the time just comes back unshifted, which is the hardest kind of mistake to spot.

Take the example in the existing comments. getLocalTime("Asia/Kolkata", 1000) gives 20800. But getLocalTime("India Standard Time", 1000) resolves to GMT, so timeDiff is 0 and the result is 1000. In the same way getUTCTime("India Standard Time", 20800) returns 20800 rather than 1000. Once the methods accept table names, both calls give the same answers as the Asia/Kolkata versions, 20800 and 1000.

I want a single private helper, resolveTimeZone, that both methods use in place of their direct TimeZone.getTimeZone call. It looks the argument up in tzMap. If there is a hit, it passes the mapped IANA ID to TimeZone.getTimeZone. Otherwise it passes the argument through untouched. One helper keeps both methods resolving the same way. Otherwise the two directions could drift, and a round trip through getLocalTime and getUTCTime would stop returning its input.

I considered the other order: ask TimeZone first and consult the table only when the result is GMT. I reject it. It cannot tell a genuine GMT request from a fallback without comparing IDs, and it does the work twice. Checking the table first is safe because its keys are Windows display names and "UTC±nn" labels, not IANA IDs, so an IANA argument never matches a key and reaches TimeZone exactly as before. The one key that TimeZone also knows is "UTC". The table maps it to Etc/GMT, and both have a zero offset, so the result does not change. I also considered making getTimeZoneID fall back to returning its input. That would change what that public method returns for unknown names, which callers may test for null, so I leave it alone.

Edge cases. A null zone used to reach TimeZone.getTimeZone directly. HashMap.get accepts null and returns null, so null still reaches TimeZone.getTimeZone unchanged and behaves as before. Matching stays exact, as the tzMap comment promises. A name with different case or extra spaces is still not found and still falls back to GMT. Both Tonga keys, with and without the trailing space, now resolve to Pacific/Tongatapu. getUTCTime also calls tz2.getRawOffset(). That now reads the raw offset of the translated zone, which is what its daylight-saving estimate needs.

The comments need updating as well. The header claim that both methods pass their argument straight to TimeZone.getTimeZone becomes false, so I reword it to say either form is accepted. The getLocalTime comment gets a sentence on translation, and its fallback sentence is narrowed to "any other" unknown ID. The getUTCTime comment points to the same resolution. The helper gets its own short comment stating the lookup order and that null and unknown IDs behave as before.

This is a visible change for any caller that was passing Windows names and getting unshifted values. Those calls now return shifted times, which is the point of the task. Calls with IANA IDs, with three-letter IDs TimeZone already understands, or with names absent from the table return the same values as before.

Tests should check that a table name gives the same result as its mapped ID in both directions. The pair above, 1000 → 20800 and 20800 → 1000 for "India Standard Time", pins that down. They should also cover a daylight-saving zone such as "Eastern Standard Time" against America/New_York at a summer instant. Further tests should confirm that an IANA ID is unaffected, that an unknown name still returns its input, and that "UTC" gives the input unchanged either way.

@@ -2,8 +2,9 @@
  * Translates Windows-style time zone names into IANA zone IDs through a fixed lookup table, and
  * shifts epoch-second values between UTC and a zone's local wall-clock reading. The table is
  * filled once in the private constructor of the single shared INSTANCE and is only read
- * afterwards. The ID returned by getTimeZoneID is the form getLocalTime and getUTCTime expect,
- * since both pass their zone argument straight to TimeZone.getTimeZone. Times are whole seconds
+ * afterwards. getLocalTime and getUTCTime accept either an IANA ID, such as the one returned by
+ * getTimeZoneID, or a Windows-style name from the table, which they translate before handing it
+ * to TimeZone.getTimeZone. Times are whole seconds
  * held in Integer, so they are widened to long milliseconds before any arithmetic.
  */
 package telnerex.web.util;
@@ -196,15 +197,27 @@
 	}
 	
 	/**
+	 * Resolves the zone argument of getLocalTime and getUTCTime. A Windows-style name found in the
+	 * table is translated to its IANA ID first; anything else, including an IANA ID, an unknown
+	 * name or null, reaches TimeZone.getTimeZone unchanged, exactly as it did before.
+	 */
+	private TimeZone resolveTimeZone ( String csTimezone ) {
+		String csMapped = tzMap.get ( csTimezone );
+		return TimeZone.getTimeZone( csMapped != null ? csMapped : csTimezone );
+	}
+	
+	/**
 	 * Treats time as UTC epoch seconds and returns the same reading shifted into the zone's local
 	 * time, adding the zone's offset at that instant with daylight saving included; the UTC offset
-	 * subtracted is always zero. An ID unknown to TimeZone falls back to GMT, which leaves the
-	 * value unchanged. Example with Asia/Kolkata (19800000 ms, no daylight saving): time 1000
+	 * subtracted is always zero. csTimezone may be an IANA ID or a Windows-style name from the
+	 * table, which is translated first, so "India Standard Time" behaves like Asia/Kolkata. Any
+	 * other ID unknown to TimeZone falls back to GMT, which leaves the value unchanged. Example
+	 * with Asia/Kolkata (19800000 ms, no daylight saving): time 1000
 	 * gives timeDiff 19800000, so the result is 1000 + 19800 = 20800.
 	 */
 	public Integer getLocalTime ( String csTimezone, Integer time ) {
 		TimeZone tz1 = TimeZone.getTimeZone("UTC");
-		TimeZone tz2 = TimeZone.getTimeZone( csTimezone );
+		TimeZone tz2 = resolveTimeZone( csTimezone );
 		// Casting to long before multiplying by 1000 keeps the millisecond value from overflowing
 		// int, which it would for any time above about 2147483 seconds.
 		long timeDiff = tz2.getOffset((long)time * 1000) - tz1.getOffset((long)time * 1000);
@@ -219,10 +232,12 @@
 	 * and the zone's offset is subtracted to get UTC epoch seconds. Example with Asia/Kolkata:
 	 * local 20800 gives a lookup instant of 20800000 - 19800000 = 1000000 ms, where the offset is
 	 * 19800000, so the result is 20800 - 19800 = 1000, the input of the getLocalTime example.
+	 * The zone is resolved as in getLocalTime, so a Windows-style name from the table works here
+	 * too: "India Standard Time" with local 20800 also gives 1000.
 	 */
 	public Integer getUTCTime ( String csTimezone, Integer time ) {
 		TimeZone tz1 = TimeZone.getTimeZone("UTC");
-		TimeZone tz2 = TimeZone.getTimeZone( csTimezone );
+		TimeZone tz2 = resolveTimeZone( csTimezone );
 		// The offset is looked up at local time minus the standard (raw) offset, which estimates
 		// the true UTC instant, so daylight saving is judged near the right moment rather than at
 		// a point shifted by the whole offset.
